The ads test only covers the happy paths of the exit flow. It never checks that a second Back arriving too late is treated as a fresh first press rather than an exit. It never checks that the popup stays away on the start after the box was ticked. It also never covers tapping the don't-show button with the box left unticked, which should still leave the popup in place for the next start. These edge cases in the exit handling decide whether users get stuck in, or thrown out of, the app, so the test should pin them down.

The single test method walks one activity through the ad controller's timed init, the recommend toast, and the exit popup's two rate taps. It then ticks the `donot_show_boxer` box, taps `popup_bohao_app_dont_show_btn`, and checks that `Is_Not_Show_Support` lands in `SETTING_Infos` and that the activity finishes. A second `launch()` moves the clock 3 s and presses Back once. It expects the `press_again_api` toast and no finish, and a second immediate press then finishes.

That covers the straight-line cases and nothing at their edges. First, the double-press window is only tested with two presses that have no clock movement between them. The existing comment already relies on 3 s being enough to stop a Back from pairing with an earlier press. So the window is shorter than 3 s, but nothing shows that a late second press is handled as a new first press. If the comparison in the activity drifted, for example if it ignored the gap and finished on any second press, the test would still pass.

Second, the comment says the next start "falls through to the double press", but no assertion checks that the exit popup really stays closed on that start. The toast check alone would also pass if the activity showed the popup and toasted at the same time.

Third, nothing covers tapping the don't-show button with the box unticked. That is the everyday exit path. Ticking the box stores the flag, so leaving it unticked must store nothing, and the following start must still show the popup. Otherwise one plain exit would silently suppress the support popup for good.

I keep everything in the style the test already uses: `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, `ShadowSystemClock.advanceBy`, `idleFor(Duration.ofSeconds(21))` on the main looper, and the view lookups through `exitPopup.getContentView()`. For the late press I don't want to depend on the latest toast text alone, because the first press already left the same text behind. I record `ShadowToast.shownToastCount()` before the late press and expect exactly one more afterwards. Then a press with no time passing must finish. That pins both sides of the window: 3 s apart only toasts, 0 s apart finishes.

For the popup on the second start I assert `activity.exitPopup == null || !activity.exitPopup.isShowing()`. The fresh activity probably has not built the popup yet when it falls straight through to the toast, so a bare `isShowing()` call could throw instead of failing cleanly. I also sharpen the first test: right after the first Back I assert the popup is showing before clicking inside it, so a broken popup shows up there and not as a confusing failure in the rating check.

The unticked case goes in a new test method so it starts with clean preferences. Robolectric gives each test a fresh application, so the ticked flag from the first method cannot leak in. It idles 21 s before Back, just as the first test does, in case the popup depends on the ad init having settled. It checks that the box starts unticked and taps the button. It then expects `getBoolean("Is_Not_Show_Support", false)` to be false and the activity to be finishing. After a fresh `launch()` and the same idle, a Back should show `exitPopup` again and leave the activity running.

Concretely, in the second launch of the first test, today the presses at clock t and t+0 give a toast and then a finish, and that is all that is checked. With the new lines the presses fall at t, t+3 s and t+3 s. The first gives the toast with the popup closed and no finish. The second raises the toast count by one with the same `press_again_api` text and still no finish. The third finishes. In the new method, an unticked tap leaves the preference read as false and finishing true, and the next start's first Back gives `isShowing()` true and `isFinishing()` false.

No existing assertion is dropped or loosened. The 3 s comment in the second launch now also mentions the closed popup, and the class header comment gains the new cases so it keeps describing what the file checks. No new imports are needed: `CheckBox`, `ShadowToast`, `ShadowSystemClock`, `Duration` and the assert helpers are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Takes one launched activity through the ad controller's timed init, the recommend toast, and the
  * exit popup's rate and don't-show buttons. A second launch then checks that Back needs two
- * presses.
+ * presses close together, and that a press arriving too late only toasts again. Leaving the box
+ * unticked keeps the popup for the next start.
  */
 package com.zenbevo.apkclear;
 
@@ -43,6 +44,7 @@
 		assertEquals("暂无", ShadowToast.getTextOfLatestToast());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(activity.exitPopup.isShowing());
 		activity.exitPopup.getContentView().findViewById(R.id.rate_five_stars_btn).performClick();
 		// The first rating tap must start an ACTION_VIEW intent on the app's store page.
 		Intent market = shadowOf(activity).getNextStartedActivity();
@@ -64,12 +66,43 @@
 		// The next start falls through to the double press.
 		launch();
 		// Moving the clock on 3 s keeps this Back from pairing with any earlier press, so it only
-		// toasts; the next press finishes.
+		// toasts; the popup stays closed because the box was ticked.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(activity.getString(R.string.press_again_api), ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.exitPopup == null || !activity.exitPopup.isShowing());
 		assertFalse(activity.isFinishing());
+		// A second press that comes 3 s after the first is too late to pair with it, so it toasts
+		// again instead of finishing.
+		int toasts = ShadowToast.shownToastCount();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.press_again_api), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The next press, with no time passing, pairs with that one and finishes.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void dontShowWithoutTickKeepsPopup() {
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(activity.exitPopup.isShowing());
+
+		// Tapping the button with the box left unticked still finishes, but stores nothing.
+		assertFalse(((CheckBox) activity.exitPopup.getContentView().findViewById(R.id.donot_show_boxer)).isChecked());
+		activity.exitPopup.getContentView().findViewById(R.id.popup_bohao_app_dont_show_btn).performClick();
+		assertFalse(activity.getSharedPreferences("SETTING_Infos", 0).getBoolean("Is_Not_Show_Support", false));
+		assertTrue(activity.isFinishing());
+
+		// So the next start still shows the popup on the first Back.
+		launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(activity.exitPopup.isShowing());
+		assertFalse(activity.isFinishing());
+	}
 }
